When one of the note picker tests fails, the failure says almost nothing useful. Page colours are compared as raw signed ints, so a mismatch reads like "expected:<-16777216> but was:<-65536>". The colour loop does not say whether the black or the red cell failed. A missing result intent, pad bitmap or guide dialog shows up as a bare NullPointerException or ClassCastException. Each failure should name what was checked, show colours in readable hex with the pixel position, and say which pad or cell was involved. The checks themselves must stay exactly as strict as they are today.

The test walks the whole note flow. It calls onWriteNote, builds NotePanelPicker from the started intent, clicks a grid cell, calls onFinish, feeds the result intent back into StickerActivity, and then reads the page bitmap from selectedImage. Every check is a plain assertEquals or assertSame with no message. Several values are also dereferenced without first checking that they exist. When something breaks, the only clue is JUnit's default text or a stack trace into a cast chain.

Pixel checks are the worst case. `page.getPixel(...)` returns a packed ARGB int, and assertEquals prints it as a signed decimal. If the red iteration of aColourPadPaintsThePageInItsColour comes out black, the message is "expected:<-65536> but was:<-16777216>". Nothing in that tells a reader it means red against black, which pixel was sampled, or how big the page was. The edge check against Color.DKGRAY prints -12303292 in the same unreadable way. The loop over `{ 2, 1 }` makes it worse, because the failure does not say whether the black or the red pass went wrong.

The null and cast paths are the second weakness. If the picker finishes without setting a result, `shadowOf(picker).getResultIntent()` is null. The first test then fails on `result.getIntExtra`, and the second passes null into receiveResult, which fails somewhere deeper. The page read is a double cast: `(BitmapDrawable) ((ImageView) ...).getDrawable()`. If the activity shows no drawable, or a different kind of drawable, the result is an NPE or ClassCastException with no hint of what selectedImage actually holds. `BitmapFactory.decodeStream` returns null for an undecodable asset, and `ShadowAlertDialog.getLatestAlertDialog()` is null if no guide appeared. Each of these becomes an NPE one line later.

I want every existing comparison to stay a comparison of the same values, with a message attached. Where the test currently dies on a null, it should die on an assertNotNull that says what was missing. That only sharpens the failures: anything that passes today still passes, and anything that fails today still fails, just more readably.

For pixels I'll add a small private helper, assertPixel. It takes a description, the expected colour, the page bitmap and the coordinates. It reads the pixel and calls assertEquals with a String.format message. The message holds the description, the position, the page size, and both colours as `#%08X`. Java's formatter prints a negative Integer under %X as its unsigned two's-complement form. So Color.BLACK prints as #FF000000, Color.RED as #FFFF0000 and Color.DKGRAY as #FF444444. The red-but-got-black case becomes "centre of the page on the red cell 7 (extras ...) at (x, y) of a WxH page: expected #FFFF0000 but was #FF000000". The comparison is still assertEquals(expected, actual), so nothing is loosened. I'm putting this in a helper rather than inline because the same format is needed three times across both tests.

The second helper is pageBitmap. It replaces the repeated cast chain. It fetches the drawable, asserts with assertTrue that it is a BitmapDrawable, and puts the drawable itself into the message, then returns its bitmap. A null drawable gives "selectedImage shows null instead of a bitmap". The instanceof test covers both the null and the wrong-type case. I considered a separate assertNotNull for the drawable, but the one check already covers both.

In the first test, the count check gets a message listing the NoteBG assets via `String.join(", ", pads)`. A mismatch then shows which pads the test expected next to the white, black and red cells. `String.join` is from the standard library, so no new import is needed. The square-cell check states both dimensions. The displayed-child check says the placeholder is still showing. The thumbnail check pulls the display width into a local so the message can name it, and the expected value is still that width divided by three. I'll also assert that `grid.getChildAt(1)` is not null, since the cast that comes before it passes null through silently. The type and path checks on the result intent include `result.getExtras()` and the pad list, after an assertNotNull on the intent. I'll add assertNotNull checks for the decoded pad bitmap and for the guide dialog before they are used. The assertSame for the second note gets a message saying a second guide appeared.

The colour loop gets a colour name and the cell index in every message. It pulls the result intent into a local so it can be null-checked and its extras quoted. With eight cells, the black pass reports cell 6 and the red pass reports cell 7, which matches the comment already there. Both pixel checks in the loop go through assertPixel with their old coordinates: the centre, and `(1, page.getHeight() / 2)`.

The static imports need assertNotNull and assertTrue, and the android imports need Drawable for the helper's local variable. I keep everything else in the same style: tabs, the class's comment voice, and no renamed test methods. The comment about centre versus edge stays true, since the same points are compared.

There are a few edge cases to watch. The messages are built eagerly, so they must not throw on their own. That means `result.getExtras()` is only used after result is known to be non-null, and `cell.getWidth()` only after cell is known to be non-null. String concatenation of a null Bundle is harmless anyway. In assertPixel the message is formatted after `getPixel`, so a bad coordinate still throws from getPixel exactly as it does now. The behaviour to pin down is simple: on a correct build both tests still pass. A wrong colour must now fail with hex values and a position instead of signed decimals, and a missing result, bitmap or dialog must fail with a sentence instead of an NPE.

@@ -8,7 +8,9 @@
 package com.seltazo.tsistickercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,32 +54,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) picker.findViewById(R.id.panelGrid);
 		// The pads, then white, black and red.
-		assertEquals(pads.length + 3, grid.getAdapter().getCount());
+		assertEquals("cells for the pads [" + String.join(", ", pads) + "] plus white, black and red",
+				pads.length + 3, grid.getAdapter().getCount());
 		AsyncImageViewSwitcher cell = (AsyncImageViewSwitcher) grid.getChildAt(1);
-		assertEquals(cell.getWidth(), cell.getHeight());
+		assertNotNull("grid has no child view for cell 1", cell);
+		assertEquals("cell 1 is " + cell.getWidth() + "x" + cell.getHeight() + ", not square",
+				cell.getWidth(), cell.getHeight());
 		// The switcher shows its child 1, the ImageView whose bitmap is read next.
-		assertEquals(1, cell.getDisplayedChild());
+		assertEquals("cell 1 still shows its placeholder child", 1, cell.getDisplayedChild());
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.getChildAt(1)).getDrawable()).getBitmap();
 		// Thumbnails are a third of the display width, e.g. 360 px on a 1080 px display.
-		assertEquals(picker.getWindowManager().getDefaultDisplay().getWidth() / 3, thumb.getWidth());
+		int displayWidth = picker.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals("thumbnail width for a " + displayWidth + " px display", displayWidth / 3, thumb.getWidth());
 
 		grid.performItemClick(cell, 1, 1);
 		picker.onFinish(null);
 		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("picker finished without a result intent", result);
 		// The default of 0 means a missing extra fails the check against type 1.
-		assertEquals(1, result.getIntExtra(NotePanelPicker.OUTPUT_PANEL_TYPE, 0));
+		assertEquals("panel type in result extras " + result.getExtras(), 1,
+				result.getIntExtra(NotePanelPicker.OUTPUT_PANEL_TYPE, 0));
 		// The picker's cell 1 is pads[1], so both must list the NoteBG assets in the same order.
-		assertEquals("NoteBG/" + pads[1], result.getStringExtra(NotePanelPicker.OUTPUT_PANEL_PATH));
+		assertEquals("panel path for cell 1 of the pads [" + String.join(", ", pads) + "]",
+				"NoteBG/" + pads[1], result.getStringExtra(NotePanelPicker.OUTPUT_PANEL_PATH));
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
 
-		Bitmap page = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selectedImage)).getDrawable()).getBitmap();
+		Bitmap page = pageBitmap(a);
 		Bitmap pad = BitmapFactory.decodeStream(a.getAssets().open("NoteBG/" + pads[1]));
+		assertNotNull("NoteBG/" + pads[1] + " does not decode", pad);
 		// The centre is compared, away from the page's edge, which the second test shows is drawn
 		// dark grey.
-		assertEquals(pad.getPixel(pad.getWidth() / 2, pad.getHeight() / 2),
-				page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+		assertPixel("centre of the page on NoteBG/" + pads[1],
+				pad.getPixel(pad.getWidth() / 2, pad.getHeight() / 2), page, page.getWidth() / 2, page.getHeight() / 2);
 		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.write_note_guide), shadowOf(guide).getMessage().toString());
+		assertNotNull("no guide dialog after the first note", guide);
+		assertEquals("guide dialog message", a.getString(R.string.write_note_guide),
+				shadowOf(guide).getMessage().toString());
 
 		// A second note shows no guide again.
 		a.onWriteNote(null);
@@ -86,7 +99,7 @@
 		picker.onFinish(null);
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The latest dialog is still the first guide, so none was shown this time.
-		assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a second guide dialog appeared on the second note", guide, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -100,12 +113,31 @@
 			GridView grid = (GridView) picker.findViewById(R.id.panelGrid);
 			// With eight cells, fromLast 2 gives cell 6 (black) and 1 gives cell 7 (red).
 			int cell = grid.getAdapter().getCount() - fromLast;
+			String colour = fromLast == 2 ? "black" : "red";
 			grid.performItemClick(grid.getChildAt(cell), cell, cell);
 			picker.onFinish(null);
-			shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-			Bitmap page = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selectedImage)).getDrawable()).getBitmap();
-			assertEquals(fromLast == 2 ? Color.BLACK : Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-			assertEquals(Color.DKGRAY, page.getPixel(1, page.getHeight() / 2));
+			Intent result = shadowOf(picker).getResultIntent();
+			assertNotNull("picker finished without a result intent for the " + colour + " cell " + cell, result);
+			shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
+			Bitmap page = pageBitmap(a);
+			assertPixel("centre of the page on the " + colour + " cell " + cell + " (extras " + result.getExtras() + ")",
+					fromLast == 2 ? Color.BLACK : Color.RED, page, page.getWidth() / 2, page.getHeight() / 2);
+			assertPixel("left edge of the page on the " + colour + " cell " + cell,
+					Color.DKGRAY, page, 1, page.getHeight() / 2);
 		}
 	}
+
+	/** Reads the page bitmap from selectedImage, failing with what it shows when that is no bitmap. */
+	private static Bitmap pageBitmap(StickerActivity a) {
+		Drawable shown = ((ImageView) a.findViewById(R.id.selectedImage)).getDrawable();
+		assertTrue("selectedImage shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/** Compares one page pixel, failing with both colours in hex and the pixel's place on the page. */
+	private static void assertPixel(String where, int expected, Bitmap page, int x, int y) {
+		int actual = page.getPixel(x, y);
+		assertEquals(String.format("%s at (%d, %d) of a %dx%d page: expected #%08X but was #%08X",
+				where, x, y, page.getWidth(), page.getHeight(), expected, actual), expected, actual);
+	}
 }
